The test helpers can only read the rows of a list that are currently laid out on screen. Any row below the fold is silently missing, so a test that checks a long menu, cart or order history sees only the first screenful. It can pass while later rows are wrong, and it cannot check how many items a list really holds. Tests need a way to read every row of a list in adapter order, whether or not it fits on screen, and to get the adapter's full item count.

Today `rows(activity, recyclerId)` idles the main looper, looks up the RecyclerView and copies its attached children into a list. Its own comment says it: only attached child views count, so rows scrolled off screen are missing. The header comment repeats it: rows and text read only what has been laid out. That is the whole window a test has into a list.

This matters for the kinds of lists the tests drive. The home screen's top-dish list, the order history and the cart are all RecyclerViews. The home test probably builds strings from each row by joining `dish_name`, `price` and `rating` with "|". That pattern compares the visible rows against what the stub served. If the stub serves more items than fit on the Robolectric screen, the extra items are never compared. A wrong price on the seventh dish would go unnoticed. There is also no way to assert the total number of items, because `rows(...).size()` is bounded by the viewport rather than by the data.

Take an example. Suppose an adapter holds ten dishes and six fit in the list's height. `rows(home, R.id.top_dish_recycler)` returns six views today, and a test built on it checks six rows. With the new helpers, `itemCount(home, R.id.top_dish_recycler)` returns 10, and `rowTexts(home, R.id.top_dish_recycler, R.id.dish_name, R.id.price)` returns ten "name|price" strings in adapter order. For a short list that already fits, say two order lines, both approaches give the same two rows, so nothing is lost by using the new one.

The first idea the code suggests is to make `rows` itself scroll and return every view. That does not work. A RecyclerView recycles views as it scrolls, so the view returned for row 0 would later be rebound to row 7, and a list of View objects would end up holding the same few views showing whatever was bound last. Changing `rows` would also change what existing callers get, such as `rows(h, R.id.top_dish_recycler).get(row).performClick()` in the cart test, which relies on clicking a live, attached view. So `rows` stays as it is, and I only point its comment at the new helper.

Instead, the new helper reads each row while it is in place. `eachRow(activity, recyclerId, reader)` takes a `Function<View, T>` and applies it to each row's view right after scrolling that row into place. It collects the results, not the views. Its doc says plainly that the reader must take what it needs from the view and not keep it. `rowTexts` is the common case on top of it. It joins the texts of the given ids with "|", in the order given, using the existing `text(View, int)`. That matches the shape the home test already builds by hand. `Function` needs a new import from java.util.function, next to `BooleanSupplier`.

Scrolling under Robolectric is the delicate part. `scrollToPosition` only records a pending scroll and requests a layout. Whether a frame callback runs that layout during a looper idle depends on Robolectric's looper and choreographer handling. I don't want to rely on it. So the private `scrollTo` helper calls `scrollToPosition` and idles the looper so any posted adapter work runs. Then it measures the RecyclerView with its current width and height as exact specs and calls `layout` with its current bounds. That forces the layout manager to honour the pending scroll right away. After that, `findViewByPosition(position)` on the layout manager gives the row's view, or null if it could not be laid out.

If a row still is not laid out after scrolling, `eachRow` throws an AssertionError naming the row index and the count. It does not skip the row, because a silent gap is exactly the weakness being fixed. A case where this could happen is a RecyclerView with zero height. A list with no layout manager gives null from `scrollTo` and fails the same way, as long as its adapter reports any items.

`itemCount` idles the looper first, like `rows`, so an adapter update posted by a network callback is counted. It returns the adapter's `getItemCount()`, or 0 when no adapter has been set yet. With no adapter, `eachRow` loops zero times and returns an empty list. That is what a test waiting with `waitFor(() -> itemCount(...) > 0)` would want to see before the data arrives.

After reading, the list should not be left scrolled to the bottom. A later call to `rows` would then return the last screenful, and a following click by index would hit a different item than before. So `eachRow` first records the adapter position of the first attached child, using `getChildAdapterPosition` on child 0. After the loop it scrolls back there and lays out again. If nothing was attached at the start, the position is `RecyclerView.NO_POSITION` and no restore is attempted. That is harmless, because there was no scroll state worth keeping. Restoring to the first visible position is not pixel-exact for a list that was scrolled partway through a row. For these tests only the set of attached rows matters, and that comes back the same.

The other helpers stay as they are: `startApp`, `next`, `waitFor`, `signIn` and both `text` overloads keep their signatures and behaviour. Every existing call keeps compiling and returns what it does today. The new public names are `itemCount`, `eachRow` and `rowTexts`. None of them clashes with anything a subclass already uses. `scrollTo` is private, so subclasses cannot collide with it either.

The header comment needs a small change. It currently says rows and text read only what has been laid out, which stays true of those two. But it should also say that `eachRow` and `rowTexts` bring each row into place, so a reader of the base class knows where to look. The `rows` comment gets the same pointer, so someone hitting its limit finds the alternative next to it.

For tests that should use this, the home test's list comparison is the obvious first candidate. There, `rowTexts` with `dish_name`, `price` and `rating` replaces the hand-built loop over `rows` and checks every dish the stub serves. An order-history test can assert `itemCount` against the number of order lines the stub returns, so a dropped line is caught. A cart test can stay on `rows` for clicking, because it needs a live view.

One more edge worth pinning down in a test: calling `rows` right after `rowTexts` should return the same first rows as calling it before. That shows the restore works and the two helpers can be mixed within one test.

@@ -2,7 +2,9 @@
  * Each test gets a fresh OrderingApiStub, with global Constants aimed at it. Static singletons are
  * cleared so nothing built on the previous Robolectric application is reused. The helpers chain
  * together: startApp follows the splash screen to home through next. waitFor pumps the main looper
- * while OkHttp and Room work on their own threads. rows and text read only what has been laid out.
+ * while OkHttp and Room work on their own threads. rows and text read only what has been laid out;
+ * eachRow and rowTexts scroll each row of a list into place in turn, so rows below the screen are
+ * read too, and itemCount gives how many rows the list's adapter holds.
  */
 package com.brarenia.KimMunChinese;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import orderingapi.OrderingApiStub;
 
@@ -136,10 +139,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the adapter of a RecyclerView holds, laid out or not. */
+    public static int itemCount(Activity activity, int recyclerId) {
+        // Idles first so adapter updates posted from a callback are counted. No adapter yet means
+        // no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
     /** The laid-out rows of a RecyclerView. */
     public static List<View> rows(Activity activity, int recyclerId) {
         // Idles first so pending adapter updates are laid out. Only attached child views count, so
-        // rows scrolled off screen are missing.
+        // rows scrolled off screen are missing; eachRow and rowTexts reach them.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(recyclerId);
         List<View> rows = new ArrayList<>();
@@ -147,7 +159,55 @@
         return rows;
     }
 
+    /**
+     * Reads every row of a RecyclerView in adapter order, scrolling each one into place first, so
+     * rows that {@link #rows} misses are read too. Row views are recycled while scrolling, so the
+     * reader must take what it needs from the view rather than keep it.
+     */
+    public static <T> List<T> eachRow(Activity activity, int recyclerId, Function<View, T> reader) {
+        int count = itemCount(activity, recyclerId);
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        // Where the list stood before, so it can be put back for later calls to rows.
+        int start = recycler.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = scrollTo(recycler, i);
+            if (row == null) throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            read.add(reader.apply(row));
+        }
+        if (start != RecyclerView.NO_POSITION) scrollTo(recycler, start);
+        return read;
+    }
+
+    /** Scrolls a row into place and lays the list out at once, returning the row's view or null. */
+    private static View scrollTo(RecyclerView recycler, int position) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out here with
+        // its present size instead of waiting for a frame.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return recycler.getLayoutManager() == null ? null : recycler.getLayoutManager().findViewByPosition(position);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts of every row of a RecyclerView, each row scrolled into place in turn, with a row's
+     * texts joined by "|" in the order the ids are given.
+     */
+    public static List<String> rowTexts(Activity activity, int recyclerId, int... textIds) {
+        return eachRow(activity, recyclerId, row -> {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < textIds.length; i++) {
+                if (i > 0) line.append('|');
+                line.append(text(row, textIds[i]));
+            }
+            return line.toString();
+        });
+    }
 }
